Setting visibleWhenAvailable to false hides the savings card, but setting it back to true does nothing visible: the card stays gone until the next advice or visibility emission, which may never come. A screen that hides the card for a while should get it back at once when there is still an advice to show. If nothing is available, the card must stay hidden.

The visibleWhenAvailable setter only works in one direction. It stores the value and, if the card is VISIBLE and the value is false, sets GONE. Nothing happens for true, and the comment there says so. The cause is that the outcome of each emission is lost: the advicesVisible observer and update both fold visibleWhenAvailable into one expression and keep only the resulting visibility. When the flag turns true again, the setter cannot tell a card that was hidden by the flag from a card that had nothing to show.

I want to remember that missing half, namely whether the card would be shown if the flag were ignored. A private boolean, available, holds it, and a small helper, applyAvailability, stores it and derives visibility from it together with visibleWhenAvailable. The observer passes visible && randomAdvice != null, and update passes advice != null, so every emission gives the same visibility as today. The setter can then restore the card from available.

A simpler setter could just check randomAdvice != null when the flag turns true. That would be wrong after advicesVisible has emitted false, because an advice is still stored although the view model has asked for the card to be hidden. Storing only the last advicesVisible value and requiring it everywhere would go too far the other way: today update shows the card for a non-null advice without consulting advicesVisible, and I don't want to alter that here. Letting the latest emission decide keeps the present rule.

Take an advice titled "save energy" that has arrived, with the flag true, so the card is VISIBLE. Setting the flag to false gives GONE both now and afterwards. Setting it to true leaves GONE under the present lines, but gives VISIBLE under the new ones, since available is true. If advicesVisible emits false while the flag is off, available becomes false and turning the flag on leaves the card GONE. If a new advice arrives while the flag is off, update still sets the title, so the restored card shows the new title and not the old one.

Before any emission available is false, so switching the flag off and on leaves a hidden card hidden until data arrives, as it does now. I restore only on a real change from false to true; assigning true when the flag is already true must not override a visibility that other code has set on the view directly. Callers that only use updateColors, as the category details screen does, notice nothing. Tests should pin down the off-and-on sequence with an advice present, the same sequence with advicesVisible emitting false in between, a null advice arriving while the flag is off, and a repeated assignment of true leaving visibility alone.

@@ -36,7 +36,7 @@
             // Visible only when the view model allows it, visibleWhenAvailable is true and an
             // advice has already arrived.
             value?.advicesVisible?.observe(context as LifecycleOwner, { visible ->
-                visibility = if (visible && visibleWhenAvailable && randomAdvice != null) View.VISIBLE else View.GONE
+                applyAvailability(visible && randomAdvice != null)
             })
             // Emits the full advice list paired with the advice to show
             value?.randomAdvice?.observe(context as LifecycleOwner, { pair ->
@@ -48,13 +48,21 @@
             })
         }
 
+    // Whether the latest emission would show the card if visibleWhenAvailable were ignored.
+    private var available = false
+
+    /**
+     * Set to false to hide the card, even when there is an advice to show. Setting it back to true
+     * shows the card again at once, provided that the latest emission made it available.
+     */
     var visibleWhenAvailable = true
         set(value) {
+            val switchedOn = value && !field
             field = value
-            // This setter only hides the card; setting it back to true does not show it until the
-            // next advice or visibility emission.
             if (visibility == View.VISIBLE && !value) {
                 visibility = View.GONE
+            } else if (switchedOn && available) {
+                visibility = View.VISIBLE
             }
         }
 
@@ -65,8 +73,16 @@
         binding.title.setTextColor(getColor(UsageEnergyType.TOTAL.tabTextColor))
     }
 
+    /**
+     * Remembers the outcome of an emission, so that visibleWhenAvailable can restore the card later.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        available = isAvailable
+        visibility = if (isAvailable && visibleWhenAvailable) View.VISIBLE else View.GONE
+    }
+
     private fun update(advice: BreakdownAdvice?) {
-        visibility = if (advice != null && visibleWhenAvailable) View.VISIBLE else View.GONE
+        applyAvailability(advice != null)
         if (advice != null) {
             binding.title.text = advice.title
                     ?.replaceFirstChar {
